Free wake-up dialogs get mixed up when utterances come close together or the engines are recycled. Two intents in quick succession share one wait for the client context, so one can go out with a stale context or wait for the other's refresh. An intent held until the dialog manager is ready is never given up after use and can be replayed. Work left from a recycled run can still start a dialog or mark the next run's dialog manager as ready.

Each dialog should wait only for its own refresh. The newest intent held before readiness should start exactly once. Recycling or re-initialising the engines should drop dialogs not yet started.

The hand-off from an intent NLU result to the dialog manager rests on three fields of the proxy: `countDownLatch`, `cacheNluRes` and `isInitDmSuccess`. All three describe something narrower than the object that holds them. The latch belongs to one utterance, the cached string belongs to one utterance that is still waiting, and the ready flag belongs to one dialog manager instance. Because they sit on the proxy, anything that overlaps, whether two utterances or two engine runs, reads and writes the same slots.

The latch shows this most plainly. `onNluResult` makes a new one only when the count is already 0, then queues `refreshClientContext` on the pool and the dialog on the recognize thread. Both of those look up the field when they run, not when they are queued. Say intent A arrives with the count at 1 and intent B follows before A's refresh ends. B reuses the latch, A's refresh brings it to 0, and B's dialog may go out before B's own refresh has stored anything.

The opposite order goes wrong too. A's refresh has finished, so the count is 0, but A's dialog is still queued on the recognize thread. B arrives, sees 0 and installs a new latch. When A's task finally runs `doDialog`, it waits on B's latch, for up to 1500 ms, although its own context is ready. With a latch created per intent and carried along with it, A passes straight through and B waits for B's refresh only.

The cached string has a different fault. While `isInitDmSuccess` is false, every intent overwrites `cacheNluRes` and posts `initDm`. If A and B both arrive before the dialog manager reports back, the field holds B and `init()` is asked for twice. Nothing in `onInit` or `doDialogWithCache` clears the field, so if the manager answers each request with `onInit`, B's dialog is started twice. In the new code the first ready callback takes B and empties the slot under one lock, and the second finds nothing to start.

I considered queuing every waiting intent, so that A would also get its dialog. I decide against it. The present code already lets the newest intent win before the manager is ready. A queue would also grow for as long as initialisation keeps failing, and then replay old utterances in a burst. Keeping the newest one is what the field does today; what is missing is that it should be used exactly once.

Recycling is the third overlap. `recycleWakeupEngine` sets the cached string to null and the flag to false, but it does nothing about work already posted. If `onInit` has posted `doDialogWithCache` and recycling gets in before the task runs, the task calls `doDialog(null)`. That publishes a new session id and sends a request with no NLU result to a proxy that has been destroyed. A late `onInit` is worse, because it sets `isInitDmSuccess` back to true. The next run then takes the direct branch on its first intent and talks to a new proxy whose `init()` has never been called.

Resetting more fields in `recycleWakeupEngine` cannot cure that, since a stale callback may arrive after the reset. A generation counter checked in each lambda would work, but every place that posts or receives would have to remember to compare it. I prefer an object whose lifetime is the engine run. `DialogPipeline` is created in `initWakeupEngine`, owns its dialog manager, and is closed on recycling. `ConfirmWakeupListener` gets the pipeline it belongs to, so an old callback can only reach the old, closed pipeline.

Within the pipeline, a `PendingDialog` pairs the NLU string with its own latch. `submit` decides under the lock whether the result can go directly or has to take the waiting slot, and `onDialogManagerReady` sets the ready flag and empties that slot under the same lock. That closes a gap: an intent cannot see "not ready" and then be stored after the ready callback has already looked. Whenever the pipeline is ready, the slot is empty.

I keep asking for initialisation on every intent that arrives before the manager is ready, rather than only once. A single attempt looks tidier, but if it failed without a callback no later intent would ever try again, while the present code does try again. A repeated request is harmless now that the slot is emptied when it is used. The only requests I skip are those that find the pipeline already ready or closed by the time they reach the recognize thread.

The wait stays on the recognize thread with the same 1500 ms limit, and a timeout or an interrupt still leads to a dialog with whatever context is stored. The difference is that a timeout is now distinguished from an interrupt in the log, whereas the old warning spoke of a timeout when it had actually caught an interrupt. The stored context itself is still shared, so A may be built with B's newer refresh if B's lands first. That is acceptable: the promise is that a dialog is not sent ahead of its own refresh within the limit, not that it gets a private snapshot.

Closing has to deal with a dialog that is blocked in that wait. `process` records it as the running dialog, and `close` releases its latch, so the recognize thread is free at once and not held for the rest of the limit in front of the next run's work. After the wait, `process` checks for closing again and returns before `doDialog`, so no session id is published for a dropped dialog. I do not hold the lock while calling `startDialogProcess`, because it is foreign code that may call back. A recycle landing between the last check and that call can therefore still overlap with it, as it can today, but the window shrinks to a few instructions.

If `initWakeupEngine` is called again without a recycle in between, the previous pipeline is closed as well. Today the ready flag would survive such a call and describe the wrong proxy. I leave the destruction of proxies as it is: `dmProxy` remains a field, now taken from the pipeline, and `recycleWakeupEngine` still destroys it after the ASR and NLU proxies. The wake-up manager refers to this class by its class literal and probably instantiates it reflectively, so the proxy gets no explicit constructor.

The pre-wake-up notice and the saving of the speech come before the hand-off in `onNluResult`, and I do not touch them. A late NLU result on a closed run can still produce that notice, but it no longer starts a refresh, an initialisation or a dialog. The comments that speak of a shared latch, a cached string and four flags have to follow, because those fields go away.

Tests should pin down the overlaps with a fake dialog manager and controllable refreshes. Two intents before readiness followed by two ready callbacks should give one dialog, carrying the second intent. Two intents after readiness, with only the first refresh completed, should let the first dialog start while the second is still waiting. Recycling during a wait should give no dialog and no new session id, and a ready callback from the old run should leave the new run still initialising its own manager on the first intent. A refresh that never completes should still give a dialog once the limit has passed.

@@ -3,8 +3,9 @@
  * either triggers a normal wake-up at once or is sent to an NLU engine. NLU results that carry
  * intent data are forwarded to a dialog manager, whose reply is reported as the final wake-up. The
  * outer class drives the engines; the inner PreWakeupHandler receives ASR and NLU callbacks, and
- * ConfirmWakeupListener receives dialog-manager callbacks. Init flags, the cached NLU string and
- * the client-context latch are shared between these listeners and the worker threads they post to.
+ * ConfirmWakeupListener receives dialog-manager callbacks. Everything between an intent NLU result
+ * and its dialog request belongs to a DialogPipeline, which lives for one engine run and is closed
+ * when the engines are recycled.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -31,7 +32,6 @@
 import com.huawei.hiassistant.platform.base.util.VoiceBusinessFlowCache;
 import com.huawei.hiassistant.platform.base.util.VoiceContextManager;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.BaseRecognizeListener2;
-import com.huawei.hiassistant.voice.abilityconnector.recognizer.RecognizeListener;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu.NluResult;
 import com.huawei.hiassistant.voice.common.bean.DialogRequestParam;
 import com.huawei.hiassistant.voice.common.util.CommonDataUtil;
@@ -58,7 +58,7 @@
     private static final String UPLOAD_WAKEUP_TYPE = "Celitalk";
 
     /**
-     * Upper bound, in milliseconds, that doDialog blocks waiting for the client context refresh
+     * Upper bound, in milliseconds, that a pending dialog waits for its own client context refresh
      * before building the dialog request anyway.
      */
     private static final long WAIT_CLIENT_CONTE_TIME_OUT = 1500L;
@@ -81,22 +81,19 @@
 
     /**
      * Set from init callbacks; isInitEngineFinished becomes true only after both the ASR flag and
-     * the NLU flag are set, and all four are reset on recycle.
+     * the NLU flag are set, and all three are reset on recycle.
      */
     private boolean isInitAsrSuccess = false;
 
     private boolean isInitNluSuccess = false;
 
-    private boolean isInitDmSuccess = false;
-
     private boolean isInitEngineFinished = false;
 
     /**
-     * Released by refreshClientContext once the client context is updated; onNluResult replaces it
-     * with a fresh latch when the previous one is already at zero, so each dialog waits for its
-     * own refresh.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
+     * Dialog-manager side of the current engine run. It is replaced on every init; after a recycle
+     * the closed pipeline stays here and ignores whatever still reaches it.
+     */
+    private volatile DialogPipeline dialogPipeline;
 
     private String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
 
@@ -106,14 +103,6 @@
     private boolean isAppRecord;
 
     private PreWakeupHandler preWakeupListener = new PreWakeupHandler();
-
-    private RecognizeListener confirmWakeupListener = new ConfirmWakeupListener();
-
-    /**
-     * Holds an intent NLU result that arrived before the dialog manager finished init, so
-     * ConfirmWakeupListener.onInit can replay it.
-     */
-    private String cacheNluRes;
 
     @Override
     public void destroy() {
@@ -139,7 +128,11 @@
         // all reach PreWakeupHandler.
         asrProxy = new HiaiAsrLorveDorAbilityProxy(preWakeupListener);
         nluProxy = new HiaiNluLorveDorAbilityProxy(preWakeupListener);
-        dmProxy = new DmWakeupProxy(confirmWakeupListener);
+        // Each run gets its own pipeline and dialog manager; one left over from an init without a
+        // recycle is closed, so that its callbacks cannot affect the new run.
+        Optional.ofNullable(dialogPipeline).ifPresent(DialogPipeline::close);
+        dialogPipeline = new DialogPipeline();
+        dmProxy = dialogPipeline.dialogManager;
         // Only ASR and NLU are started here; the dialog manager is initialised lazily, on the
         // first intent NLU result.
         asrProxy.initAsrEngine();
@@ -157,14 +150,15 @@
         // Clearing and stopping the speech cache drops any audio buffered for the current
         // utterance before the engines are torn down.
         WakeupSpeechCache.getInstance().stopCaching();
-        cacheNluRes = null;
+        // Closed before the proxies are destroyed, so that queued dialogs do not start on a dialog
+        // manager that is already gone.
+        Optional.ofNullable(dialogPipeline).ifPresent(DialogPipeline::close);
         asrProxy.cancelRecognize();
         asrProxy.destroy();
         nluProxy.destroy();
         dmProxy.destroy();
         isInitAsrSuccess = false;
         isInitNluSuccess = false;
-        isInitDmSuccess = false;
         isInitEngineFinished = false;
     }
 
@@ -230,17 +224,10 @@
     }
 
     /**
-     * Runs on the recognize thread and can block it for up to the latch timeout.
-     */
-    private void doDialog(String nluRes) {
-        // Waits for the client context refresh, but no longer than the timeout.
-        try {
-            // A timeout returns false and is ignored, and an interrupt is only logged; in both
-            // cases the dialog still starts with whatever client context is stored.
-            countDownLatch.await(WAIT_CLIENT_CONTE_TIME_OUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            KitLog.warn(TAG, "wait client context update time out.");
-        }
+     * Sends one intent result to the given dialog manager under a fresh session. Runs on the
+     * recognize thread, after the pipeline has waited for the client context.
+     */
+    private void doDialog(DmLorveDorAbilityInterface dialogManager, String nluRes) {
         // The same new UUID serves as session id and message id and is also published as the
         // current free wake-up session id.
         String sessionId = UuidUtils.getUuid();
@@ -250,7 +237,7 @@
         session.setMessageId(sessionId);
         session.setFullDuplexMode(true);
         Session buildSession = CommonDataUtil.buildSession(session);
-        dmProxy.startDialogProcess(session, constructDmServiceParam(buildSession, nluRes),
+        dialogManager.startDialogProcess(session, constructDmServiceParam(buildSession, nluRes),
             null);
     }
 
@@ -375,43 +362,15 @@
             if (!TextUtils.equals(preWakeupInfoBean.getDateType(), "intentData")) {
                 return;
             }
-            // The latch is reused while still at 1, such as before the first refresh finishes, and
-            // is recreated when already at 0.
-            if (countDownLatch.getCount() == 0L) {
-                countDownLatch = new CountDownLatch(1);
-            }
-            // The context refresh runs on the shared pool while the dialog request is queued on
-            // the recognize thread, where doDialog waits on the latch.
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(this::refreshClientContext);
-            // On the first intent result the NLU string is cached and the dialog manager is
-            // started, and the dialog runs later from ConfirmWakeupListener.onInit; afterwards
-            // dialogs start directly.
-            if (!isInitDmSuccess) {
-                KitLog.info(TAG, "isInitDmSuccess false, cache nlu result");
-                cacheNluRes = nluRes;
-                AbilityConnectorThread.Recognize.THREAD.post(this::initDm);
-            } else {
-                AbilityConnectorThread.Recognize.THREAD.post(() -> startDialog(nluRes));
-            }
-        }
-
-        private void refreshClientContext() {
-            VoiceContextManager.getInstance().updateClientContext();
-            countDownLatch.countDown();
+            // The pipeline refreshes the client context for this result and decides whether its
+            // dialog starts directly or has to wait for the dialog manager.
+            Optional.ofNullable(dialogPipeline).ifPresent(pipeline -> pipeline.submit(nluRes));
         }
 
         private void notifyPreWakeup(PreWakeupInfoBean preWakeupInfoBean, Callback callback) {
             callback.onPreWakeup(true, LorveDorProxy.this.assembleLastLorveDorResult(preWakeupInfoBean));
         }
 
-        private void initDm() {
-            dmProxy.init();
-        }
-
-        private void startDialog(String nluResult) {
-            doDialog(nluResult);
-        }
-
         private void analyzeByNlu(String asrResult, HiaiNluLorveDorAbilityProxy nlu) {
             nlu.analyzeAssistant(asrResult);
         }
@@ -422,27 +381,23 @@
     }
 
     /**
-     * Receives dialog-manager callbacks: its init replays any cached NLU result, and its results
-     * become free wake-up notifications.
+     * Receives dialog-manager callbacks: its init releases the dialog waiting in the pipeline it
+     * was created for, and its results become free wake-up notifications.
      */
     private class ConfirmWakeupListener extends BaseRecognizeListener2 {
+        /**
+         * The pipeline that owns the reporting dialog manager, which after a recycle is not
+         * necessarily the current one.
+         */
+        private final DialogPipeline pipeline;
+
+        ConfirmWakeupListener(DialogPipeline pipeline) {
+            this.pipeline = pipeline;
+        }
 
         @Override
         public void onInit() {
-            // Marking init done before the replay means later NLU results take the direct dialog
-            // path in onNluResult.
-            isInitDmSuccess = true;
-            if (TextUtils.isEmpty(cacheNluRes)) {
-                return;
-            }
-            // With no cached result the init only sets the flag; otherwise the replay is posted to
-            // the same recognize thread used for direct dialogs.
-            AbilityConnectorThread.Recognize.THREAD.post(this::doDialogWithCache);
-        }
-
-        private void doDialogWithCache() {
-            KitLog.info(TAG, "process cache task");
-            LorveDorProxy.this.doDialog(cacheNluRes);
+            pipeline.onDialogManagerReady();
         }
 
         /**
@@ -479,6 +434,162 @@
     }
 
     /**
+     * Takes intent NLU results to the dialog manager for one engine run. It owns that run's dialog
+     * manager, so late callbacks and queued tasks of a recycled run end here and never reach the
+     * next one. The mutable fields are guarded by the pipeline's own lock, which is not held while
+     * the dialog manager is called.
+     */
+    private class DialogPipeline {
+        private final DmLorveDorAbilityInterface dialogManager;
+
+        /**
+         * Newest dialog submitted before the dialog manager was ready; always null once it is.
+         */
+        private PendingDialog waitingDialog;
+
+        /**
+         * Dialog that currently blocks the recognize thread waiting for its client context.
+         */
+        private PendingDialog runningDialog;
+
+        private boolean isReady = false;
+
+        private boolean isClosed = false;
+
+        DialogPipeline() {
+            dialogManager = new DmWakeupProxy(new ConfirmWakeupListener(this));
+        }
+
+        /**
+         * Accepts an intent result: its dialog is queued directly when the dialog manager is
+         * ready, and otherwise waits for it, replacing an older one that is still waiting.
+         */
+        void submit(String nluResult) {
+            PendingDialog dialog = new PendingDialog(nluResult);
+            boolean isDirect;
+            synchronized (this) {
+                if (isClosed) {
+                    KitLog.info(TAG, "pipeline closed, ignore nlu result");
+                    return;
+                }
+                isDirect = isReady;
+                if (!isDirect) {
+                    waitingDialog = dialog;
+                }
+            }
+            // The context refresh runs on the shared pool while the dialog is queued on the
+            // recognize thread, where it waits for exactly this refresh.
+            ModuleInstanceFactory.Tools.THREAD_POOL.execute(dialog::refreshClientContext);
+            if (isDirect) {
+                AbilityConnectorThread.Recognize.THREAD.post(() -> process(dialog));
+            } else {
+                // Requested for every waiting result, so that a failed init is tried again.
+                KitLog.info(TAG, "dialog manager not ready, keep nlu result");
+                AbilityConnectorThread.Recognize.THREAD.post(this::initDialogManager);
+            }
+        }
+
+        /**
+         * Marks the dialog manager ready and queues the waiting dialog, if any. The dialog is
+         * taken out of its slot, so a repeated init callback does not start it again.
+         */
+        void onDialogManagerReady() {
+            PendingDialog dialog;
+            synchronized (this) {
+                if (isClosed) {
+                    return;
+                }
+                isReady = true;
+                dialog = waitingDialog;
+                waitingDialog = null;
+            }
+            if (dialog != null) {
+                AbilityConnectorThread.Recognize.THREAD.post(() -> process(dialog));
+            }
+        }
+
+        /**
+         * Drops every dialog that has not started and releases the one that is blocking the
+         * recognize thread, if any.
+         */
+        synchronized void close() {
+            isClosed = true;
+            waitingDialog = null;
+            if (runningDialog != null) {
+                runningDialog.release();
+            }
+        }
+
+        private void initDialogManager() {
+            synchronized (this) {
+                if (isClosed || isReady) {
+                    return;
+                }
+            }
+            dialogManager.init();
+        }
+
+        /**
+         * Runs on the recognize thread and can block it for up to the client context timeout.
+         */
+        private void process(PendingDialog dialog) {
+            synchronized (this) {
+                if (isClosed) {
+                    return;
+                }
+                runningDialog = dialog;
+            }
+            dialog.awaitClientContext();
+            synchronized (this) {
+                runningDialog = null;
+                // The run may have been recycled during the wait.
+                if (isClosed) {
+                    KitLog.info(TAG, "pipeline closed, drop dialog");
+                    return;
+                }
+            }
+            doDialog(dialogManager, dialog.nluResult);
+        }
+    }
+
+    /**
+     * One intent NLU result on its way to the dialog manager, together with the client context
+     * refresh made for it.
+     */
+    private static class PendingDialog {
+        private final String nluResult;
+
+        private final CountDownLatch contextLatch = new CountDownLatch(1);
+
+        PendingDialog(String nluResult) {
+            this.nluResult = nluResult;
+        }
+
+        void refreshClientContext() {
+            VoiceContextManager.getInstance().updateClientContext();
+            release();
+        }
+
+        void release() {
+            contextLatch.countDown();
+        }
+
+        /**
+         * Returns after the refresh, the timeout or an interrupt; in the last two cases the dialog
+         * goes on with whatever client context is stored.
+         */
+        void awaitClientContext() {
+            try {
+                if (!contextLatch.await(WAIT_CLIENT_CONTE_TIME_OUT, TimeUnit.MILLISECONDS)) {
+                    KitLog.warn(TAG, "wait client context update time out.");
+                }
+            } catch (InterruptedException e) {
+                KitLog.warn(TAG, "wait client context update interrupted.");
+            }
+        }
+    }
+
+    /**
      * Builds the pre-wake-up payload from the analysed NLU result's type and data; on JSON failure
      * it clears the speech cache and returns an empty string.
      */
